When table cells are merged, their contents are placed directly against each other. Merging a cell holding "Foo" with one holding "Bar" therefore gives "FooBar", and the user has to find and split every joined word by hand. Merging should leave a single space between texts that would otherwise touch, including when an empty cell lies between them. No space should appear where there is already whitespace at the join, or next to a cell with block-level content. With change tracking, the range recorded for the merged-in text must still cover all of it, including the new spaces.

The text of the merged cell comes from getCellText, which hands the selected cells to CollectionJoiner.join along with a function that reads one cell's content. Nothing in that call asks for a separator. The arithmetic in adjustRanges agrees with this: it adds up each non-root cell's size minus one and allows nothing for anything between the cells. So the contents end up back to back, and the last word of one cell fuses with the first word of the next.

The simplest answer would be to put a space between every pair of cells, but that is too blunt. Empty cells are common in a selection, and each would leave a stray space behind. Text that already ends in a space would get a second one. A cell with paragraphs or lists already separates itself from its neighbours, so a loose space beside it only adds noise to the HTML. I want a space only where two words would really touch.

That decision needs the characters at the edges of each cell, and the document is a better source for them than the HTML string, where the first and last characters are often part of a tag or an entity. I read each cell's range from the document without its last character. That character is the cell's line end, which fits the "minus one" adjustRanges already applies to each size. I then look at the first and last characters of what remains.

The scan carries one flag, saying whether the content so far ends in a word. A cell with text is marked when the flag is set and its first character is not a space, and its last character then sets the flag for the next cell. An empty cell leaves the flag alone, so "Foo", an empty cell and "Bar" still come out as "Foo Bar". A cell with block content clears the flag and is never marked itself. That check reuses containsBlock on a single cell, so both uses share one idea of what a block is.

For the whitespace test, Character.isWhitespace alone is not enough, because it returns false for a non-breaking space, and a non-breaking space is a likely filler in table cells. Combining it with Character.isSpaceChar covers both that character and ordinary line breaks and tabs. An image at the edge of a cell probably shows up in the document as a space character, in which case no separator is put beside it. I accept that, since no two words are fused there.

The set of marked cells is worked out once in mergeCells, just before the content is joined, and is used twice. getCellText writes a space in front of each marked cell, and adjustRanges receives the number of marked cells. Working the spaces out separately in the two places would risk the text and the tracked range disagreeing. getCellText now joins one cell at a time, so a space can go in between, but it still passes the same lifted function with the same empty-string fallback and failure handler. A cell that cannot be read still costs only its own content.

Take a root cell "Foo" at [10,14) and a second cell "Bar" at [14,18). Today the text is "FooBar", the total is 3, and the call is insertRange(13,16). With the space the text is "Foo Bar", the total starts at 1 and reaches 4, and the call becomes insertRange(13,17). If only the text changed, the range would stop one character short and the final "r" would not be tracked, so the two have to change together.

If the root holds "Foo " with a trailing space at [10,15) and "Bar" sits at [15,19), nothing is marked. The text stays "Foo Bar", and the range stays insertRange(14,17) as it is now. When any selected cell has block content, adjustRanges is still not called, although two plain neighbours in that selection do get their space.

Reading the document can throw BadLocationException, so the new scan declares it, and I only read when the cell is longer than its line end. A cell of zero length therefore never leads to a read with a negative length. The table tools call mergeCells with the operation manager, the document modifier and the pane, and that signature does not move. What they get differently is the spacing in the merged text and the tracked range that goes with it.

Tests should pin down the two-word case, an empty cell in the middle, whitespace on either side of the join including a non-breaking space, and a paragraph cell beside a plain one. With tracking on, one test should check that the recorded range ends exactly at the end of the merged text when two or more spaces were added, since that is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Merges the selected table cells into one cell by rewriting the whole enclosing table as HTML and
  * swapping it back in with setOuterHTML. mergeCells first records each selected cell's offsets and
- * accepts tracked operations inside the non-root cells. It then joins all cell contents and works
+ * accepts tracked operations inside the non-root cells. It then joins all cell contents, with a
+ * space between cells whose words would otherwise touch, and works
  * out the merged span and size attributes. Next it walks the table depth-first, writing tags
  * through a stack of elements whose closing tags are still pending. Finally it recomputes the
  * table's spans and, for cells without block content, moves tracked ranges onto the merged cell.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,12 +142,53 @@
 
     private static final ThrowableLogAction mergeFailureHandler = ThrowableLogAction.warnAction(log, "Failed to get content from cell while merging - ignoring cell");
     /**
-     * Joins the content of every selected cell in iteration order. If reading one cell's content
-     * fails, that failure goes to mergeFailureHandler with an empty-string fallback, and the other
-     * cells are still used.
-     */
-    private static String getCellText(final EditorDocument original, final Collection cells) {
-        return CollectionJoiner.join(cells, Exceptions.lift(AttributeFormatter.cellContent(original), "", mergeFailureHandler));
+     * Joins the content of every selected cell in iteration order, with one space in front of each
+     * cell in spacedCells. If reading one cell's content fails, that failure goes to
+     * mergeFailureHandler with an empty-string fallback, and the other cells are still used.
+     */
+    private static String getCellText(final EditorDocument original, final Collection cells, final Set spacedCells) {
+        final StringBuffer result = new StringBuffer();
+        for (Iterator i=cells.iterator(); i.hasNext();) {
+            final Object cell = i.next();
+            if (spacedCells.contains(cell)) {
+                result.append(' ');
+            }
+            final Collection single = Collections.singletonList(cell);
+            result.append(CollectionJoiner.join(single, Exceptions.lift(AttributeFormatter.cellContent(original), "", mergeFailureHandler)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the cells that need a space in front of them because their first word would otherwise
+     * run on from the text before it. Empty cells are looked through, so "Foo", "" and "Bar" mark
+     * the last cell. Cells with block content already stand apart and never need a space.
+     */
+    private static Set findSpacedCells(final EditorDocument original, final Collection cells) throws BadLocationException {
+        final Set spacedCells = new HashSet();
+        boolean afterWord = false;
+        for (Iterator i=cells.iterator(); i.hasNext();) {
+            final Element cell = (Element) i.next();
+            final int start = cell.getStartOffset();
+            // the last character of a cell is its line end, not part of its text
+            final int length = cell.getEndOffset() - start - 1;
+
+            if (containsBlock(Collections.singletonList(cell))) {
+                afterWord = false;
+            } else if (length > 0) {
+                final String text = original.getText(start, length);
+                if (afterWord && !isSpace(text.charAt(0))) {
+                    spacedCells.add(cell);
+                }
+                afterWord = !isSpace(text.charAt(length - 1));
+            }
+        }
+        return spacedCells;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks and tabs
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void putDimension(MutableAttributeSet mas, Object attribute, CssLength len) {
@@ -210,7 +253,8 @@
             }
             final Collection affectedRanges = ranges;
 
-            final String concatenatedText = getCellText(original, selected);
+            final Set spacedCells = findSpacedCells(original, selected);
+            final String concatenatedText = getCellText(original, selected, spacedCells);
             final MutableAttributeSet mergedCellAtts = buildMergedAttributes(selected, rootCell);
 
             // Rebuild the HTML of the surrounding table with the merged cell and replace the table,
@@ -346,7 +390,7 @@
             // Tracked ranges are moved only when none of the selected cells contains block-level
             // content.
             if (!containsBlock(selected)) {
-                adjustRanges(original, om, affectedRanges);
+                adjustRanges(original, om, affectedRanges, spacedCells.size());
             }
         } catch (Exception e) {
             log.error("Failed to merge cells.", e);
@@ -493,15 +537,17 @@
     /**
      * Uses the offsets from before the merge. Each non-root cell's tracked range is removed, and
      * one range is inserted starting one before the root cell's old end. Its length is the sum of
-     * each removed cell's size minus one. For example, root [10,15) and others [15,20) and [20,24)
-     * give a total of 4+3=7 and insertRange(14,21).
-     */
-    private static void adjustRanges(final EditorDocument original, final OperationManager om, final Collection ranges) {
+     * each removed cell's size minus one, plus the number of spaces put between the cells. For
+     * example, root [10,15) and others [15,20) and [20,24) with two spaces give a total of
+     * 2+4+3=9 and insertRange(14,23).
+     */
+    private static void adjustRanges(final EditorDocument original, final OperationManager om, final Collection ranges, final int spaces) {
         final Iterator i = ranges.iterator();
         int[] range = (int[])i.next();
         final int rootEnd = range[1];
 
-        int totalSize = 0;
+        // the spaces between cells are part of the merged-in text
+        int totalSize = spaces;
         while (i.hasNext()) {
             range = (int[]) i.next();
             final int start = range[0];
